GetPacket trusts the four-digit length in a frame and copies that many bytes into the caller's array without checking that the array can hold them. A frame that is well formed but longer than the caller's array makes the copy throw. By then the buffer has already stepped past the frame header, so framing is lost for later reads. GetDatagram fails the same way when given an array that is too short. ParseDataPacket also accepts a size larger than the array it parses.

An oversized frame should be dropped cleanly and the following packets still delivered. None of these methods should read or write past the caller's array.

GetPacket finds a 0x0A and reads the four ASCII digits with parseAsciiNumber, leaving scanPtr just past them. It waits until GetBufferLength() is at least packetSize + 4, then confirms the 0x0D with checkByteAt at packetSize - 1. Only then does it set frontPtr = scanPtr and call GetDatagram(buff, packetSize). Nothing in this path compares packetSize with buff.length. The length field allows values up to 9999, and the only lower bound is the JF_MINI_LOGIC_PACKET - 5 check. So a legitimate but large frame, or a stretch of noise that happens to look like one, can declare more bytes than the caller's array holds.

When that happens, GetDatagram goes straight into System.arraycopy, which throws an index exception for the short destination. The order of the steps makes this worse than a plain failure. frontPtr has already been moved to scanPtr, so the 0x0A and the digits are consumed, but the body stays in the buffer. The exception reaches the receive loop, and the next call starts scanning from inside that body. Any 0x0A in the payload can then be taken for a packet start.

In the branch that straddles the array end, things are messier still. The first arraycopy of lf bytes may succeed and only the second throws. The caller's array is then half overwritten and frontPtr is not advanced at all. This contradicts GetDatagram's own comment that it changes nothing when it returns false.

Here is a concrete case. The caller passes a 1024-byte array and the stream holds 0x0A, "2000", then 2000 body bytes ending in 0x0D, followed by a normal 40-byte frame. Today the length and terminator checks pass and frontPtr moves past the digits. GetDatagram then throws on the copy of 2000 bytes into 1024. The good frame behind it is reached only if scanning through the leftover body happens to resync correctly.

With the fix, GetPacket sees that 2000 exceeds buff.length once the frame is confirmed complete and terminated. It sets frontPtr to (scanPtr + 2000) % JF_BUFFER_SIZE, the byte just after the 0x0D, and continues the loop. On the same call it finds the next 0x0A and returns 40.

I drop the frame only after the length and terminator checks succeed, not as soon as the digits are parsed. If the 0x0D is missing, the existing rule still applies: the 0x0A is treated as noise and scanning resumes right after it. If the frame is incomplete, the existing "wait for more data" branch still backs up to the 0x0A. Only a frame that is provably whole is skipped in one jump. This avoids discarding bytes that might belong to a real packet behind a false header.

The wrap-around arithmetic is safe. The length check guarantees that scanPtr + packetSize is at most the rear of the data in circular terms, so the new frontPtr can at most equal rearPtr. The loop guard then exits with length 0.

I could have let GetPacket return some error value for oversized frames instead. Callers treat any non-zero return as a packet length, and 0 already means "nothing ready", so returning 0 after skipping keeps them unaffected. GetPacket's doc comment gains a sentence describing the drop.

GetDatagram is public and should honour its own contract independently. I add the length of datagram to the same condition that already compares GetBufferLength() with szDatagram. A short array therefore makes it return false with frontPtr untouched, just like too little stored data. I put the check inside the existing frontPtr != rearPtr test rather than before it. That way the array is only dereferenced where the old code would have dereferenced it anyway, and an empty buffer still returns false for any argument. Its doc comment is updated to list the new reason for false. Within GetPacket this guard never fires, because the size is already checked, so the frontPtr = scanPtr step before it stays as it is.

ParseDataPacket has the read-side version of the same gap. Its payload check compares byteorder + info[3] only against nSize. If nSize is larger than buff.length, say a 30-byte array with nSize 100 and a declared payload of 60, the check 17 + 60 ≤ 100 passes and the method returns true. Yet the payload it vouches for runs past the end of the array. The header reads through Utilities.PickupIntn probably index buff directly as well, so even they can go out of range. I make it return false straight after zeroing info when nSize exceeds buff.length. This matches its existing "stop at the first failure, later info entries stay 0" behaviour, and its doc comment says so. For the normal call, where the length comes from GetPacket and fits the array, nothing changes.

Tests should pin down several cases. GetPacket with an array smaller than a complete frame must return the following normal frame and leave the buffer empty afterwards. An incomplete oversized frame must still wait rather than being dropped. GetDatagram with a short array must return false and leave GetFrontPtr unchanged, including when frontPtr sits near 149999 so that the copy would wrap. ParseDataPacket with nSize greater than the array length must return false with all four info entries 0.

@@ -182,13 +182,15 @@
 	}
 
 	/**
-	 * Copies szDatagram bytes from frontPtr and advances past them; with fewer bytes stored it
-	 * returns false and changes nothing.
+	 * Copies szDatagram bytes from frontPtr and advances past them; with fewer bytes stored, or
+	 * with a datagram array shorter than szDatagram, it returns false and changes nothing.
 	 */
 	public boolean GetDatagram(byte[] datagram, int szDatagram) {
 		boolean rtn = false;
 		if (frontPtr != rearPtr) {
-			if (GetBufferLength() >= szDatagram) {
+			// 目标数组放不下时不取数据,缓冲区保持不变
+			if (GetBufferLength() >= szDatagram
+					&& datagram.length >= szDatagram) {
 				if (frontPtr + szDatagram < rearPtr) {
 					System.arraycopy(buffer, frontPtr, datagram, 0, szDatagram);
 					frontPtr += szDatagram;
@@ -220,7 +222,9 @@
 	/**
 	 * Returns the body length and fills buff, or 0 when no complete packet is ready. Example:
 	 * 0x0A, 0020 and 20 bytes ending in 0x0D give 20 with buff[19] set to 0; the length counts the
-	 * bytes after the digits, 0x0D included.
+	 * bytes after the digits, 0x0D included. A complete, terminated packet longer than buff.length
+	 * is dropped whole and the search goes on after its 0x0D, so buff is never written past its
+	 * end.
 	 */
 	public int GetPacket(byte[] buff) {
 		int packetSize = 0;
@@ -249,6 +253,11 @@
 					// With no 0x0D at the expected place, the 0x0A is treated as noise and
 					// scanning continues after it.
 					if (checkByteAt((byte) 0x0D, packetSize - 1) == 0) {
+						if (packetSize > buff.length) {
+							// 包已收全但调用者数组放不下:整包丢弃,从0x0D之后继续查找
+							frontPtr = (scanPtr + packetSize) % JF_BUFFER_SIZE;
+							continue;
+						}
 						frontPtr = scanPtr;
 						// 说明这个包收全了
 						if (GetDatagram(buff, packetSize)) {
@@ -279,13 +288,17 @@
 	 * Reads a 3-byte serial into info[0], the tag Hd81, a 4-byte device number into info[1], a
 	 * type from 0 to 99 into info[2] and a payload length into info[3] that must fit within nSize
 	 * after the 17 header bytes. It stops at the first failure and returns false, leaving later
-	 * info entries at 0.
+	 * info entries at 0. An nSize larger than buff.length fails at once with all entries at 0.
 	 */
 	public boolean ParseDataPacket(byte[] buff, int nSize, int[] info) {
 		boolean rtn = true;
 		int combpos = 0;
 		int byteorder = 0;
 		info[0] = info[1] = info[2] = info[3] = 0;
+		if (nSize > buff.length) {
+			// 给出的长度超出数组实际大小,不解析
+			return false;
+		}
 		while (combpos <= 4 && rtn == true) {
 			switch (combpos) {
 			case 0:
